Panels that set coloured pieces side by side fall out of line as soon as their text wraps. In the honesty banner and the note box, the accent bar stays a short stub at the top while the text block grows beneath it. In the grade rail, a band whose label wraps ends lower than its neighbours. Narrow screens and large font settings make this common. The pieces of each panel should share one height, following the tallest content or a height the caller sets. Colours, text styles, spacing and existing calls should stay as they are.

The weakness is written down in the code itself. The comment in SlHonestBanner says that with Top alignment the 3dp bar keeps its minimum height of s6 and does not stretch to match multi-line text beside it. That is an accurate account of the layout, but it describes a defect. The bar exists to mark the whole message as a warning, an error or a note, and once the message wraps it marks only the first part.

The cause is how the Row measures its children. The bar has a width of 3dp and heightIn(min = ds.space.s6), and it has no content, so it settles at that minimum. The text block is measured on its own and grows with its text. The Row takes the height of the taller child, but nothing carries that height back to the bar. Top alignment only decides where the short bar sits.

SlNoteBox repeats the same structure with c.brand and c.brandSoft in place of the warn and err colours, and with the body style in place of footnote. Its own comment says that the layout matches SlHonestBanner. It therefore has the same flaw, probably more often, because that comment also calls the body style larger and larger text wraps sooner.

SlGradeRail has a relative of the problem. Each band is a Column with weight(1f), a field background and a border, so each draws a visible box. The widths are shared equally, but each height comes from that band's own rank and label. If one label wraps and the others do not, the boxes end at different heights and the rail has a ragged lower edge.

Illustrative numbers make this concrete. Suppose s3 is 12dp, s6 is 24dp and a footnote line is 18dp tall. A three-line banner then has a text block of 12 + 54 + 12 = 78dp. Under the present lines the bar is 24dp, so it covers less than a third of the block. Under the new lines the row is fixed at 78dp and the bar fills it. The banner as a whole is 78dp tall in both cases, so whatever sits below it does not move.

For the rail, take s2 as 8dp, a rank line of 28dp and a caption line of 16dp. A band with a one-line label is 8 + 28 + 16 + 8 = 60dp, and one with a two-line label is 76dp. Today three bands may end at 60dp while the fourth ends at 76dp. Afterwards all four are 76dp. The rail already had that total height, because its Row follows the tallest child.

The tool I want is height(IntrinsicSize.Min) on the Row, with fillMaxHeight on the pieces that should match. The Row first asks its children how tall they need to be at the available width, fixes itself at the largest answer, and then measures them within that height. The weighted text block is asked at the width left after the bar and the spacer, so wrapping is counted. It comes from the same foundation layout package the file already imports from, so the cost is three layout imports.

One alternative is to draw the bar behind the content with a drawing modifier and drop the separate Box. That avoids the extra measuring query, but I would then have to do the offsets by hand and handle right-to-left layouts myself, while a Row mirrors its children already. It would also do nothing for the rail, where the pieces are full columns with content. A single approach for all three panels is easier to follow. These are short texts, so the additional query should not matter.

Fixing the banner and the note box separately would mean writing the same correction twice into two nearly identical bodies. I prefer to move that shape into one private composable, SlAccentBlock, which takes the text, its style, the bar colour and the fill colour. The public functions then say only what distinguishes them. SlHonestBanner chooses between the err and warn pairs through isError, and SlNoteBox passes the brand pair. Both keep their signatures, and the modifier still lands on the outer Row ahead of fillMaxWidth, so existing calls compile as before.

The opposite mismatch also deserves care. The bar has a floor of s6, and a very short text in a small style could in principle need less than that. If only the bar stretched, the block would then be the shorter piece. I therefore give fillMaxHeight to the block as well and keep the s6 floor on the bar, where the intrinsic query still sees it. The row ends up at the larger of s6 and the text block's own height, and both pieces take it.

When the block is stretched beyond its text, the text needs a sensible place. Centring it vertically looks balanced beside a full-height bar, so the inner Box uses Alignment.CenterStart. In the ordinary case, where the text determines the height, the padded text fills the block exactly and the alignment has no visible effect. For the rail I leave the content at the top of each Column, so the ranks stay on one line across the bands and any spare room falls under the shorter labels.

One difference appears for a caller that passes a fixed height in the modifier. At present the bar, the block and the bands keep their own heights inside the larger row. With the new layout they fill the height the caller asked for. That follows from the same rule, and a half-filled panel is hardly something a caller would want. An empty band list is harmless too: with no children the rail's intrinsic height is zero, which is what a Row without children measures to anyway.

The comments have to follow the behaviour. The remark about the bar not stretching becomes false and goes away with the lines it describes, and the explanation of the equal heights moves to the shared composable. The note about the equal width of the bands gains a sentence about height. The file's opening comment also gets a line on the matching heights, since it summarises how these pieces behave.

A Compose UI test should pin down relations between bounds, not particular numbers. At a narrow width with a long text, the bar and the text block should report the same top and bottom, for both values of isError and for the note box. With a one-word text, the row should be no shorter than s6. For the rail, bands with labels of unequal length should share the same bottom edge, while their ranks share the same top. The nodes would probably need test tags or a screenshot comparison, because the bar carries no text to find it by.

@@ -3,7 +3,9 @@
  * system in LocalDs: palette colours, named text styles, the spacing scale and corner radii. Most
  * pieces are stateless and show only the strings the caller passes in. SlGradeRail instead builds
  * its columns from the grade bands and tone map in SpecRepository. SlHeroPlate loads a bundled
- * image and stacks the image, a gradient and its text in one Box. Nothing is shared between calls
+ * image and stacks the image, a gradient and its text in one Box. The banner, the note box and the
+ * grade rail place coloured pieces side by side, and each of those rows gives all its pieces the
+ * height of the tallest one, however the text wraps. Nothing is shared between calls
  * beyond those reads, so the composables can be used in any order.
  */
 package com.telvilio.selectlab.designsystem
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -31,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.telvilio.selectlab.resources.SpecRepository
@@ -113,54 +119,78 @@
 ) {
     val ds = LocalDs.current
     val c = ds.palette
-    // With Top alignment, the 3dp bar keeps its minimum height of s6 and does not stretch to match
-    // multi-line text beside it.
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+    // Errors and warnings differ only in their pair of colours: a strong one for the bar and a
+    // soft one behind the text.
+    SlAccentBlock(
+        text = text,
+        textStyle = ds.text("footnote"),
+        barColor = if (isError) c.err else c.warn,
+        fillColor = if (isError) c.errSoft else c.warnSoft,
+        modifier = modifier,
+    )
+}
+
+/**
+ * 笔记盒：左侧 brand 色条 + brandSoft 背景。
+ */
+@Composable
+fun SlNoteBox(text: String, modifier: Modifier = Modifier) {
+    val ds = LocalDs.current
+    val c = ds.palette
+    // The layout is the one SlHonestBanner uses, but the colour is always brand and the text uses
+    // the larger body style.
+    SlAccentBlock(
+        text = text,
+        textStyle = ds.text("body"),
+        barColor = c.brand,
+        fillColor = c.brandSoft,
+        modifier = modifier,
+    )
+}
+
+/**
+ * 色条文案块：左侧 3dp 色条 + 圆角浅色底文案，两者等高。
+ * 供 SlHonestBanner 与 SlNoteBox 共用，颜色和文字样式由调用方决定。
+ */
+@Composable
+private fun SlAccentBlock(
+    text: String,
+    textStyle: TextStyle,
+    barColor: Color,
+    fillColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val ds = LocalDs.current
+    // IntrinsicSize.Min fixes the row at the height its tallest child needs at this width, so
+    // fillMaxHeight below makes the bar and the text block end on the same line.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The s6 minimum still counts towards the row height, so very short text cannot shrink
+        // the bar below it.
         Box(
             modifier = Modifier
                 .width(3.dp)
                 .heightIn(min = ds.space.s6)
-                .background(if (isError) c.err else c.warn),
+                .fillMaxHeight()
+                .background(barColor),
         )
         Spacer(modifier = Modifier.width(ds.space.s2))
-        // weight(1f) gives the text block all the width left after the bar and the s2 spacer.
+        // weight(1f) gives the text block all the width left after the bar and the s2 spacer. The
+        // text is centred vertically only when the block is taller than the text needs.
         Box(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .clip(RoundedCornerShape(ds.radius.smallDp))
-                .background(if (isError) c.errSoft else c.warnSoft)
+                .background(fillColor)
                 .padding(ds.space.s3),
+            contentAlignment = Alignment.CenterStart,
         ) {
-            Text(text, style = ds.text("footnote"), color = c.ink2)
-        }
-    }
-}
-
-/**
- * 笔记盒：左侧 brand 色条 + brandSoft 背景。
- */
-@Composable
-fun SlNoteBox(text: String, modifier: Modifier = Modifier) {
-    val ds = LocalDs.current
-    val c = ds.palette
-    // The layout matches SlHonestBanner, but the colour is always brand and the text uses the
-    // larger body style.
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-        Box(
-            modifier = Modifier
-                .width(3.dp)
-                .heightIn(min = ds.space.s6)
-                .background(c.brand),
-        )
-        Spacer(modifier = Modifier.width(ds.space.s2))
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .clip(RoundedCornerShape(ds.radius.smallDp))
-                .background(c.brandSoft)
-                .padding(ds.space.s3),
-        ) {
-            Text(text, style = ds.text("body"), color = c.ink2)
+            Text(text, style = textStyle, color = ds.palette.ink2)
         }
     }
 }
@@ -178,8 +208,12 @@
     // order from left to right.
     val bands = SpecRepository.system.gradeBands
     val tones = SpecRepository.tokens.gradeTone
+    // The row takes the height of its tallest band, so one wrapped label makes every band taller
+    // instead of leaving a ragged lower edge.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(ds.space.s2),
         verticalAlignment = Alignment.Top,
     ) {
@@ -188,10 +222,12 @@
             val color = c.tone(tone)
             // Each band gets an equal share of the width. For example, four bands each take a
             // quarter of the width left after three s2 gaps. The border uses the tone colour at
-            // 45% alpha.
+            // 45% alpha. fillMaxHeight stretches the box to the row height, while the content stays
+            // at the top so that the ranks line up across the bands.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .clip(RoundedCornerShape(ds.radius.smallDp))
                     .background(c.field)
                     .border(1.dp, color.copy(alpha = 0.45f), RoundedCornerShape(ds.radius.smallDp))
